When a check-in record cannot be deleted, refreshed or updated, or its device info cannot be read, the error gives no clue about what went wrong. All four operations report the same bare "Entity is detached from DAO context", and failures raised by the DAO itself arrive without saying which record or operation was involved. Make these errors name the attempted operation, identify the record, and say what to do when no session is set. Callers must still get a DaoException in the same situations, with any underlying failure kept as its cause. Keep phone, network and location details out of the messages.

The four members that need a database session, delete, refresh, update and getDeviceInfo, all check for it and throw a DaoException when it is missing. The check is right, but the text is the same constant in every case: "Entity is detached from DAO context". A stack trace still tells the methods apart, but a log line that holds only the message does not, and neither form says which record was involved.

That matters because being detached is an ordinary state for this class. CheckInActivity creates its record with the no-argument constructor, and a record gets its session only when something calls __setDaoSession, which the DAO does for the entities it handles. A record built by hand or restored from JSON has no session until then. Someone reading the error therefore needs to know whether the record was never saved or is a loose copy of one that was.

The second gap is what happens once the session check passes. The calls to myDao.delete, myDao.refresh and myDao.update, and the refresh of deviceInfo, stand bare, so whatever DaoException the library raises goes straight out. The method comments already say it is an error for the entity to have no key. As far as I know greenDAO words that failure generically too, without naming the record that caused it.

getDeviceInfo is the most confusing of the four. Each new record builds its own CheckInDeviceInfo, and reading it through the getter asks the DAO to refresh that object. If the device info has no stored row, the exception is about the device info and not about the record, yet it comes out of what looks like a plain getter. Saying that the device info of a particular record was being read removes most of that guesswork.

I want the wording in one place, so two small private builders produce the exceptions: one for the missing session and one for a failure the DAO reports. They return the exception and the caller throws it. That keeps the throw statement inside each method, so the control flow stays as easy to read as it is now and the compiler still sees where the method ends.

For the missing session I keep the existing sentence as the start of the message. It is familiar greenDAO wording, and someone may search logs for it. After it come the operation, the record and a hint. The hint depends on id, because the DAO treats a non-null id as the sign that an entity has a key: without an id the advice is to insert the record through CheckInRecord4Dao, and with one it is to load it there.

Take a record with id 12, time "2024-05-06 08:30:00", no sendTime and isLocalCache true, on which update is called with no session. Today the message is only "Entity is detached from DAO context". With the new lines it reads "Entity is detached from DAO context: cannot update check-in record [id=12, time=2024-05-06 08:30:00, sendTime=null, isLocalCache=true], no DAO session is set on it; load it through CheckInRecord4Dao first".

Now take an attached record whose id is null and whose time is the same, with isLocalCache false, and call delete. If the DAO answers with "Entity has no key", that is all the caller sees today. With the new lines the message is "Failed to delete check-in record [id=null, time=2024-05-06 08:30:00, sendTime=null, isLocalCache=false]: Entity has no key", and the library's exception is attached as the cause, so its stack trace is not lost.

I considered testing for a null id up front in the three record operations. The library is the one that decides what counts as a missing key, and probably rejects it already, so a second check here would only duplicate its rule. Adding context to whatever the DAO reports covers the missing key and also a row that has disappeared, without this class having to list the possible reasons.

I catch DaoException and nothing wider. A SQLite failure such as a full disk has its own exception type, and callers may handle that type separately; turning it into a DaoException would change what they can catch. Those failures pass through exactly as before. What callers can notice is that the message is longer and that a failure from the DAO is now one level down, reachable through getCause. Code comparing the whole message for equality would have to be checked, though I think that is unlikely.

The obvious shortcut for identifying a record is its toString, and I avoid it on purpose. Exception messages end up in crash reports, and this class carries a mobile number, network identifiers and coordinates. The id, the two times and the local cache flag are enough to find a record, and for one that has no id yet the time is the best handle there is. A null value simply prints as null, so describing the record cannot itself fail.

In getDeviceInfo the order of steps has to survive. deviceInfo__refreshed is set only after the refresh returns, so a failed attempt leaves it false and the next read tries again. Putting the try around just the refresh call keeps that behaviour. The field's comment says the refresh happens at most once per instance, which is true only of a successful one, so I word it that way. A null deviceInfo still skips the whole block.

The class comment needs a matching sentence, since it describes when these methods throw. The helpers are private methods and no field is added, so neither the JSON form nor the stored columns are affected. I only rely on the DaoException constructor that takes a message and a cause, which belongs to the library the class already uses.

A test should call each of the four operations on a detached record and check that a DaoException comes out, that its message begins with the old sentence, and that it names the operation and the id. A second group should use a DAO that throws, and check that the cause is the very same exception and that its text appears in the message. For getDeviceInfo it is worth pinning that a failed refresh followed by a working one does reach the DAO twice. One more case should give the record a mobile number and assert that it does not occur in the message. Building a record queries device identifiers, so these tests probably need an Android environment or a stub for that part.

@@ -3,7 +3,9 @@
  * serialized with Gson, where SerializedName supplies snake_case keys and transient DAO fields are
  * left out. Every new instance builds a CheckInDeviceInfo through a field initializer, which
  * queries telephony and device identifiers. delete, refresh, update and getDeviceInfo need
- * __setDaoSession to have been given a session first, otherwise they throw DaoException.
+ * __setDaoSession to have been given a session first, otherwise they throw DaoException. That
+ * exception, and the one thrown when the DAO itself reports a failure, names the operation and the
+ * record by id, times and cache flag; phone number, network and position are kept out of the text.
  * getRecordBean turns a record into a ScheduleAndSignedCard.RecordBean, merging images and local
  * file paths into one photo list.
  */
@@ -94,8 +96,9 @@
 
     /**
      * Becomes true once getDeviceInfo has refreshed deviceInfo from the session or setDeviceInfo
-     * has replaced it. Nothing shown sets it back to false, so the refresh happens at most once
-     * per instance.
+     * has replaced it. Nothing shown sets it back to false, so a successful refresh happens at most
+     * once per instance. A refresh that fails leaves it false, and the next getDeviceInfo call
+     * tries again.
      */
     private transient boolean deviceInfo__refreshed;
 
@@ -488,16 +491,26 @@
         this.takeImageType = takeImageType;
     }
 
-    /** To-one relationship, refreshed through the DAO session. */
+    /**
+     * To-one relationship, refreshed through the DAO session.
+     *
+     * @throws DaoException if no session is set, or if the DAO cannot refresh the device info, for
+     *         example because it has no stored row. The DAO's own exception is then the cause.
+     */
     public CheckInDeviceInfo getDeviceInfo() {
         // Refreshes deviceInfo through the session the first time it is read. A null deviceInfo
         // skips the refresh and is returned as null, and a missing session throws DaoException.
         if (deviceInfo != null && !deviceInfo__refreshed) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("read the device info of");
             }
-            daoSession.getCheckInDeviceInfoDao().refresh(deviceInfo);
+            try {
+                daoSession.getCheckInDeviceInfoDao().refresh(deviceInfo);
+            } catch (DaoException e) {
+                // The DAO's text is about the device info only, so add the record it belongs to.
+                throw failedException("read the device info of", e);
+            }
             deviceInfo__refreshed = true;
         }
         return deviceInfo;
@@ -526,26 +539,38 @@
     public void delete() {
         // myDao is non-null only after __setDaoSession received a non-null session.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+            throw detachedException("delete");
+        }
+        try {
+            myDao.delete(this);
+        } catch (DaoException e) {
+            throw failedException("delete", e);
+        }
     }
 
 
     /** Refresh the entity from the database. It's an error if the entity is not persistent/has no key. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+            throw detachedException("refresh");
+        }
+        try {
+            myDao.refresh(this);
+        } catch (DaoException e) {
+            throw failedException("refresh", e);
+        }
     }
 
     /** Update the entity values in the database. It's an error if the entity is not persistent/has no key. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+            throw detachedException("update");
+        }
+        try {
+            myDao.update(this);
+        } catch (DaoException e) {
+            throw failedException("update", e);
+        }
     }
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
@@ -555,6 +580,49 @@
         myDao = daoSession != null ? daoSession.getCheckInRecord4Dao() : null;
     }
 
+    /**
+     * Builds the exception for an operation attempted while no session is set. The text starts
+     * with the usual greenDAO sentence, so searching logs for it still works, and then names the
+     * operation, the record and the step that is missing.
+     *
+     * @param operation verb phrase that reads well before the record, such as "delete"
+     */
+    private DaoException detachedException(String operation) {
+        // Without an id the record has no key, so it has to be inserted before anything else.
+        String hint = id == null
+                ? "insert it through CheckInRecord4Dao first"
+                : "load it through CheckInRecord4Dao first";
+        return new DaoException("Entity is detached from DAO context: cannot " + operation + " " +
+                describeForError() + ", no DAO session is set on it; " + hint);
+    }
+
+    /**
+     * Builds the exception for an operation that the DAO itself rejected. The DAO's message is
+     * repeated in the text and its exception is kept as the cause.
+     *
+     * @param operation verb phrase that reads well before the record, such as "delete"
+     */
+    private DaoException failedException(String operation, DaoException cause) {
+        String message = "Failed to " + operation + " " + describeForError();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new DaoException(message, cause);
+    }
+
+    /**
+     * Identifies this record in an error message. toString is not used here, because it contains
+     * the phone number, network and position, which do not belong in crash logs.
+     */
+    private String describeForError() {
+        return "check-in record [" +
+                "id=" + id +
+                ", time=" + time +
+                ", sendTime=" + sendTime +
+                ", isLocalCache=" + isLocalCache +
+                ']';
+    }
+
     public String getServerReturn() {
         return serverReturn;
     }
